Today the game has no way to tell whether a special location's interstitial has finished caching. Calling showInterstitial too early still opens the interstitial screen, even though there is nothing loaded to show. The caller also gets no signal that the call did nothing useful.

Callers should be able to ask whether a given location is ready to show, and get the list of ready locations from the last init reply. Showing a location that is not ready should open nothing and tell the caller so. A game can then pick another placement or retry later.

The manager keeps two pieces of state. mLocations is a copy of the special locations from the last init reply, taken in determineLocations. mInterstitials maps a location key to its InterstitialData. The field comment says an entry exists only once all of that location's images are cached. InterstitialData itself puts the entry into the map when caching completes. So presence in mInterstitials is exactly what "ready to show" means for a location, but nothing public says so.

showInterstitial ignores that state entirely. It takes the application context, builds an intent for InterstitialActivity with the key as an extra, sets NEW_TASK and NO_ANIMATION, and starts it unconditionally. The activity then asks getInterstitialDataFromLocationKey for the data. The comment on that method says it is null until the images are cached. A game that calls showInterstitial("main_menu") a moment after startup, while the background fetch for "main_menu" is still queued behind other locations, gets an activity with no data. Because the method returns void, the game has no idea this happened.

The caching runs on AsyncTask.execute, which is serial, so a location further down the list can take a while to become ready. That makes the early-show case ordinary, not rare. The game needs a cheap way to ask "is this location ready?". It also benefits from being able to ask "which locations are ready right now?", for example to pick whichever placement is available.

I want three additions, all resting on the same fact that an entry in mInterstitials means cached. The first is a public isInterstitialReady(locationKey) that answers from the map. The second is a getReadyLocations() that walks mLocations and keeps the keys that are ready, in the order of the init reply. The third is that showInterstitial checks readiness first, opens nothing when the location is not ready, and reports the outcome as a boolean.

One alternative the code suggests is to let callers use getInterstitialDataFromLocationKey and test for null themselves. That method is already public. But it hands out the data object when the caller only wants a yes or no. It also does not protect showInterstitial, which would still open an empty activity for anyone who does not check. A second alternative is a separate show method that checks first and leaves the old one alone. That would keep the trap in place for every existing caller. Refusing inside showInterstitial itself fixes the problem where it occurs.

Changing showInterstitial from void to boolean is source compatible. The example game and the test both call it as a statement, and that still compiles. What does change is behaviour: a location that is not cached no longer starts an activity. The task asks for exactly that, and the new javadoc states the false return.

The test that resets mInstance and then calls showInterstitial(key) works against a fresh, empty map. Under the new lines that call returns false and starts nothing. That test probably has to be checked, and adjusted if it expects an activity to be launched for an uncached key.

Null keys need care. mInterstitials is a ConcurrentHashMap, and its containsKey(null) and get(null) throw NullPointerException. Today, showInterstitial(null) happily puts a null extra on the intent and starts the activity. The activity then probably calls get(null) on the map and fails there, far from the real mistake. With the new check, isInterstitialReady answers false for a null key before touching the map. showInterstitial(null) therefore returns false and starts nothing. getReadyLocations goes through the same check, so a null in the special-locations list, should the server ever send one, is simply skipped.

Concurrency stays as safe as it is now. isInterstitialReady is a single containsKey on the concurrent map, so it is fine from any thread. getReadyLocations reads the mLocations reference once when its loop starts. determineLocations always replaces mLocations with a new copy rather than mutating the old list, so the loop walks a list nobody else changes. The result is a new ArrayList wrapped with Collections.unmodifiableList. That way, callers cannot mistake it for live state or write into it, and it needs a new java.util.Collections import. Entries are only ever put into mInterstitials here, never removed. So a location that passes the readiness check in showInterstitial still has its data when the activity asks for it.

Take locations main_menu, level_end and shop after an init reply, where only level_end has finished caching. Today, showInterstitial("main_menu") starts InterstitialActivity with "main_menu" as the extra, and the activity finds null data. With the change, isInterstitialReady("main_menu") is false, showInterstitial("main_menu") returns false without starting anything, and getReadyLocations() returns [level_end]. Once InterstitialData puts main_menu into the map, showInterstitial("main_menu") builds the same intent as before, with the same extra and flags, starts it, and returns true. getReadyLocations() then returns [main_menu, level_end], following the order of mLocations rather than the order in which caching finished.

Before determineLocations has run, mLocations is the empty list it was initialised with, so getReadyLocations() returns an empty list. isInterstitialReady and showInterstitial can still answer for a key that was cached under an earlier reply, because they look at the map, not the list. That matches what the activity would find. The header comment, the field comment and the comment on getInterstitialDataFromLocationKey each get a line tying them to readiness, so the documentation stays true.

A test should pin down several things. isInterstitialReady is false for an unknown key and for null, and true after an InterstitialData entry is put in the map. showInterstitial returns false and starts no activity for an uncached key. showInterstitial returns true and starts the same intent as before for a cached key. getReadyLocations keeps the determineLocations order, leaves out uncached keys, and rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Fetches each special location's interstitial data on a background task, hands it to
- * InterstitialData for image caching, and opens InterstitialActivity for a location.
+ * InterstitialData for image caching, and opens InterstitialActivity for a location whose images
+ * are all cached. Callers can ask whether one location is ready, or for all ready locations of the
+ * last init reply, before showing.
  * mInterstitials is written from download threads and read when showing, hence a concurrent map.
  * determineLocations must run before cacheAllInterstitials, or there are no locations to cache.
  */
@@ -19,6 +21,7 @@
 import com.briviria.apcp.requestcontent.SessionTokenRequestContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 public class InterstitialManager {
     static protected InterstitialManager mInstance = null;
 
-    // A location's data is kept once all its images are cached.
+    // A location's data is kept once all its images are cached, so an entry here is what makes the
+    // location ready to show.
     final Map<String, InterstitialData> mInterstitials = new ConcurrentHashMap<>();
     private List<String> mLocations = new ArrayList<>();
     private int mAnimationType;
@@ -110,11 +114,46 @@
     }
 
     public InterstitialData getInterstitialDataFromLocationKey(String locationKey) {
-        // null until all the location's images are cached.
+        // null until all the location's images are cached; isInterstitialReady answers the same
+        // question without handing out the data.
         return mInterstitials.get(locationKey);
     }
 
-    public void showInterstitial(String locationKey) {
+    /**
+     * Whether all of the location's images are cached, so showInterstitial would open it. A null
+     * key is never ready.
+     */
+    public boolean isInterstitialReady(String locationKey) {
+        // ConcurrentHashMap rejects null keys, so null is answered here instead of throwing.
+        return locationKey != null && mInterstitials.containsKey(locationKey);
+    }
+
+    /**
+     * The locations of the last determineLocations call whose images are all cached, in the order
+     * of that call. Empty before determineLocations has run or while every fetch is still going.
+     */
+    public List<String> getReadyLocations() {
+        List<String> ready = new ArrayList<>();
+        for (String locationKey : mLocations) {
+            if (isInterstitialReady(locationKey)) {
+                ready.add(locationKey);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * Opens the location's interstitial if all its images are cached.
+     *
+     * @return true when the interstitial was started, false without starting anything when the
+     * location is not ready yet.
+     */
+    public boolean showInterstitial(String locationKey) {
+        // The activity would find no data for an unready location, so it is refused here and the
+        // caller can pick another location or try again once caching finishes.
+        if (!isInterstitialReady(locationKey)) {
+            return false;
+        }
         Context context = ClientProperties.getApplicationContext();
         Intent intent = new Intent(context, InterstitialActivity.class);
         intent.putExtra("locationKey", locationKey);
@@ -122,5 +161,6 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+        return true;
     }
 }
